The baby detail page shows every field exactly as the response gives it. When a record is incomplete, for example when there is no mother's phone, no ID-card code or no birthday, the row's label sits next to nothing. This looks like a rendering bug rather than missing data. Without a birthday the age row is also worked out from nothing.

Blank or missing details should read as "未填写". With no birthday, the age should show that same text. Host screens that need different wording should be able to set the text used for missing details.

Today fillBabyInfo copies each getter of JkxImmunizationMyBabyResponse straight into its TextView: name, birthday, ID-card code, mother's name, mother's phone and mother's ID-card code. It also stores the ID in babyId, formats the gender through PrivacyUtils.formatGender, and sets the age from DateUtils2.formatAge(data.getBIRTHDAY()). Nothing in that method looks at whether a value is present. A null getter result makes setText show an empty view. An empty or whitespace-only string does the same. The user then sees a label with a blank row beside it. On a read-only page that is the only place to check a record before deleting it, a blank row leaves the user unsure whether the data is missing or the screen failed.

The age row has a second problem. Its value is derived from the birthday string, and formatAge is called even when that string is null or blank. I do not know what formatAge returns for such input. It probably does not return a meaningful age. If the birthday is missing, the age is missing too, and both rows should say so in the same way.

The wanted behaviour is a placeholder, "未填写", for any of the plain text details that are null, empty or only whitespace. When the birthday is blank the age row shows the same placeholder and formatAge is not called at all. When the birthday is present the age line behaves exactly as before. The existing comment about the age being derived from the birthday stays true, and I extend it to cover the missing case.

I also want the placeholder text to be an option. This page is built by ViewFactory and driven through callbacks, and another host screen could reasonably want different wording. So the view keeps the text in an instance field that starts from a static default. A public setter lets a host replace it. Passing null or a blank string restores the default, so a careless caller cannot turn the feature back into blank rows. The setter only affects later fillBabyInfo calls and does not repaint rows already filled. I note that in its Javadoc rather than keeping a copy of the last response just to refill.

For the mechanics, I add a small private helper that takes a TextView and a String and sets either the value or the placeholder. A static blank check sits beside it. For emptiness I use android.text.TextUtils.isEmpty, which is platform API and needs one new import. It does not treat whitespace as blank, so the check also tests value.trim().length() == 0. The same check backs the setter, so "blank" means one thing throughout the class. The value actually shown is the original string, not the trimmed one, so present values display exactly as they do today.

Some things deliberately stay as they are. babyId is still assigned straight from data.getID(). publishCurrentBaby puts that ID into the cache entry for "key_vaccination_current_baby". ImmunizationBabyDetailCallback calls publishCurrentBaby after a delete, so replacing a missing ID with display text there would corrupt what gets cleared. The null-data branch still does nothing, so a page that never received data behaves as before. The gender row keeps going through PrivacyUtils.formatGender unchanged. That formatter probably has its own wording for unknown values, and its return type is not something I want to force through the String helper.

An alternative would be to set the placeholder as a hint or default text in the layout XML. The code suggests against that. fillBabyInfo overwrites the text whenever it receives data, so a layout default would be replaced by the blank value anyway. It also could not cover the birthday-driven age rule. Another option is to hide rows with missing values. But the view binds only the value TextViews, not their containers or labels, so hiding would leave orphaned labels. An explicit placeholder is simpler and tells the user more.

Two examples. Take a response with NAME "小明", MOTHERMOBILE null and BIRTHDAY null. Under the present lines the name row shows "小明", the mother's phone row is empty, the birthday row is empty, and the age row shows whatever formatAge(null) yields. Under the new lines the name row still shows "小明". The phone, birthday and age rows each show "未填写", and formatAge is not invoked. Now take SFCODE "   " with BIRTHDAY set to a real date. Today the code row shows three spaces, which looks empty. Afterwards it shows "未填写", while the birthday row and the age row read exactly as they do now.

Edge cases: a host calling setEmptyPlaceholder("") or setEmptyPlaceholder(null) gets "未填写" back, not an empty placeholder. A host setting "暂无" sees "暂无" on the next fill. A value with surrounding spaces but real content, such as " 张三 ", is not blank and is shown untrimmed as it is today. Callers do not change. ViewFactory's constructor call, BabyDetailConfirmCallback's reference to the view, and the publishCurrentBaby call all compile and behave as before. The only visible difference is text in rows that were previously blank.

A test should pin down several things. Null, empty and whitespace-only values each produce the placeholder in their row. A missing birthday yields the placeholder in both the birthday and age rows. A present birthday still yields formatAge's output. babyId still equals the response ID even when other fields are blank. A custom placeholder set before fillBabyInfo appears in the blank rows, and a blank argument to the setter falls back to "未填写".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,13 @@
     @Bind(R.id.tv_baby_age)
     TextView tvBabyAge;
     private TextView titleView;
+    /** Text shown by default in place of a detail the response leaves null or blank. */
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "未填写";
+    /**
+     * Text shown in place of a detail the response leaves null or blank, so a missing value reads
+     * as missing instead of leaving an empty row.
+     */
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     public JkxImmunizationBabyDetailView(Context contex, BaseFrameParams params) {
         super(contex, params);
@@ -85,6 +93,14 @@
         titleLeft.setOnClickListener(this);
     }
 
+    /**
+     * Sets the text shown for details the response leaves out. A null or blank value restores
+     * the default. Takes effect on the next fillBabyInfo call.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = isBlank(placeholder) ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+    }
+
     public void attachHandler(Handler msgInterceptor) {
         ViewUtils.bindHandler(view.findViewById(R.id.jkx_title_center), msgInterceptor);
     }
@@ -114,18 +130,30 @@
     public void fillBabyInfo(JkxImmunizationMyBabyResponse data) {
         if (data != null) {
             babyId = data.getID();
-            tvBabyName.setText(data.getNAME());
+            setTextOrPlaceholder(tvBabyName, data.getNAME());
             tvBabySex.setText(PrivacyUtils.formatGender(data.getGENDER()));
-            tvBabyBirthday.setText(data.getBIRTHDAY());
+            setTextOrPlaceholder(tvBabyBirthday, data.getBIRTHDAY());
             // The age is derived from the same birthday string shown above it, so both reflect the
-            // one response.
-            tvBabyAge.setText(DateUtils2.formatAge(data.getBIRTHDAY()));
-            tvBabySfcode.setText(data.getSFCODE());
-            motherName.setText(data.getMOTHER());
-            tvMotherPhone.setText(data.getMOTHERMOBILE());
-            tvMotherSfcode.setText(data.getMOTHERSFCODE());
+            // one response; without a birthday there is no age to derive.
+            if (isBlank(data.getBIRTHDAY())) {
+                tvBabyAge.setText(emptyPlaceholder);
+            } else {
+                tvBabyAge.setText(DateUtils2.formatAge(data.getBIRTHDAY()));
+            }
+            setTextOrPlaceholder(tvBabySfcode, data.getSFCODE());
+            setTextOrPlaceholder(motherName, data.getMOTHER());
+            setTextOrPlaceholder(tvMotherPhone, data.getMOTHERMOBILE());
+            setTextOrPlaceholder(tvMotherSfcode, data.getMOTHERSFCODE());
         }
     }//填充宝宝信息页面
+
+    private void setTextOrPlaceholder(TextView target, String value) {
+        target.setText(isBlank(value) ? emptyPlaceholder : value);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 
     /**
      * Clears the baby stored under "key_vaccination_current_baby" when it is this one (babyId),
